A coupon show does two things at once: it reports the coupon to the tracker, and for cost type 3 it also sends an entrance event. Code that builds a show task cannot ask for the first without the second, so a screen that reports the same coupon again when it scrolls back has to repeat the entrance event too. Let whoever creates a task opt out of the entrance event for that task, for both coupon view holder variants. The tracker report must stay as it is, and tasks that do not opt out must behave exactly as today.

Both show handlers follow the same pattern. They report the coupon to a tracker when there is one, passing the list position plus one, and then read the voucher's cost type. If that value is not null and equals 3, they go on to the block that takes the holder's item view and sends the entrance event. Nothing else takes part in that decision, so the cost type of the data alone settles whether the event goes out.

That is the gap. The impression and the entrance event are different signals, yet a caller gets both or neither. A host that wants to count a repeated impression of a cost type 3 coupon has no way to say that the entrance has already been announced. Its only ways out are to skip the task, which loses the impression, or to pass a voucher with a different cost type, which would falsify the data given to the tracker. The choice belongs on the task, because the task is what the caller builds for each show.

I want this to be a setting on the task that starts as true, next to the position and payload fields, which are already public and mutable. A small method that turns it off and returns the task lets the call follow the constructor directly, which suits an object that is probably created inline and handed over as a function. The alternative the class suggests is another constructor parameter. There is already one constructor per pairing of view and payload type, so a boolean would mean either changing signatures other code relies on or adding more variants. New action indexes for shows without the event would be worse, since the index already has to agree with the constructor.

The condition is written out twice, once per view holder class, with the same null check and the same comparison with 3. Adding a flag test to each copy would work, but it would give the two handlers one more thing to keep in step. I prefer to move the whole decision into one private helper that takes the task. The payload is a Voucher in both handlers, so a single cast there serves both. What stays separate is the part that really differs, namely the tracker lookup, the cast to each holder type and the dispatcher lambda passed with the event.

Take a task at position 0 whose voucher has cost type 3. Under the present lines an available tracker receives position 1, and the entrance block is entered. Under the new lines the same task gives the same result as long as nobody opts out. If the caller opts out, the tracker still receives position 1, but the helper returns false before it looks at the cost type, and the entrance block is skipped. With a cost type of 2, or none at all, the block is skipped both today and afterwards, whatever the setting.

The order inside the helper matters a little. It tests the setting first and only then casts the payload and reads the cost type. For a task left at the default, that read happens at the same point as now, after the tracker report and whether or not a tracker was found, so any failure from a bad payload surfaces as it does today. Only a task that opted out avoids the read, and it has no use for the value.

Click tasks can carry the setting too, since it sits on the shared class, but they never consult it. I would rather state that in the documentation than throw, because an unused opt-out on a click does no harm. The class header also needs a small correction: it says show handlers send the event for cost type 3 without qualification, which stops being the whole truth.

A test should pin down four things for each holder variant: cost type 3 with the default setting sends the event, cost type 3 after opting out does not, the tracker gets the same one-based position in both cases, and a null cost type sends nothing and does not throw. It is also worth checking that the opt-out method returns the very task it was called on, since chaining depends on that.

@@ -5,7 +5,7 @@
  * match the constructor that built the task, or the cast throws ClassCastException. Click handlers
  * pass the view's context, track node, item data and position to the host view model. Show
  * handlers report the coupon to a tracker with a one-based position and send an entrance event for
- * cost type 3.
+ * cost type 3, unless the task was told to leave that event out.
  */
 package kotlin.jvm.internal;
 
@@ -41,6 +41,12 @@
 
     public int position;
 
+    /**
+     * Whether a coupon show may send the entrance event. It starts as true, and only the show
+     * handlers read it.
+     */
+    public boolean entranceEventEnabled = true;
+
     public CouponActionTask(View view, SkuBottomCommon payload, int position, int actionIndex) {
         super(0);
         this.actionIndex = actionIndex;
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Turns off the entrance event for this task and returns the task, so the call can follow the
+     * constructor directly. The tracker report of a coupon show is not affected, and click actions
+     * ignore the setting.
+     */
+    public final CouponActionTask withoutEntranceEvent() {
+        this.entranceEventEnabled = false;
+        return this;
+    }
+
+    /**
+     * Decides for both show handlers whether to send the entrance event. A null cost type, or any
+     * value other than 3, sends none, and neither does a task that had the event turned off.
+     */
+    private static boolean shouldSendEntranceEvent(CouponActionTask task) {
+        if (!task.entranceEventEnabled) {
+            return false;
+        }
+
+        Integer num = ((Voucher) task.payload).getCostType();
+
+        return num != null && num == 3;
+    }
+
+    /**
      * Skips the whole click when the stored view is null. Otherwise it needs a payload built by
      * the SkuBottomCommon constructor.
      */
@@ -103,11 +133,8 @@
             pdpTracker.trackCoupon(task.position + 1, voucher);
         }
 
-        // Runs whether or not a tracker was found. A null cost type, or any value other than 3,
-        // sends no entrance event.
-        Integer num = ((Voucher) task.payload).getCostType();
-
-        if (num != null && num == 3) {
+        // Runs whether or not a tracker was found.
+        if (shouldSendEntranceEvent(task)) {
             SeaPdpCouponsViewHolder holder = (SeaPdpCouponsViewHolder) task.view;
 
             View itemView = holder.itemView;
@@ -163,9 +190,7 @@
             eventTracker8.trackCoupon(task.position + 1, voucher);
         }
 
-        Integer num = ((Voucher) task.payload).getCostType();
-
-        if (num != null && num == 3) {
+        if (shouldSendEntranceEvent(task)) {
             com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.deals.SeaPdpCouponsViewHolder holder =
                     (com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.deals.SeaPdpCouponsViewHolder) task.view;
 
